The red snackbars shown from an Activity or a Fragment can only display a message. When that message reports a failure, the user has no way to respond from the bar itself, for example to retry.

Let callers of both `showSnackBar` variants optionally give the bar an action button with their own text and be told when it is tapped. The button must be readable on the red background. In the Fragment variant, a tap that arrives after the fragment has been detached must not reach the caller. Existing calls must keep behaving as they do now.

Both `showSnackBar` variants have the same narrow contract today. The Activity version takes `text` and `timeLength`, and the Fragment version takes a `view` as well. Each one builds a `Snackbar`, sets the message color to `R.color.colorWhite` and calls `show()`. Neither accepts anything about an action, and both return nothing, so a caller cannot get hold of the `Snackbar` to add a button afterwards.

That is a real gap, because a red bar is most likely used for errors, and an error is where a button such as "Retry" is useful. The file's header says that `showDefaultSnackBar` already applies an action color and an action callback. The idea is therefore established here, and only the red variants lack it.

One alternative is to tell callers to use `showDefaultSnackBar` and pass it a red background. Every call site would then have to repeat the red styling that these two functions exist to provide. There is also a trap in the colors. The KDoc of `showDefaultSnackBar` says that -1 means "leave the theme color" and that opaque white is also -1 as an int. If `R.color.colorWhite` is opaque white, as its name suggests, a request for a white action would be silently ignored. For the same reason I do not have the red variants delegate to that function.

Another alternative is to return the `Snackbar` and let callers configure it. By then the bar has already been shown, and each caller would have to remember a readable button color. I prefer two optional parameters on each variant, `actionButtonText` and `onUserActionTap`, both null by default and placed after the existing ones. Kotlin calls that pass only the current arguments still compile, whether those arguments are positional or named.

The shared part goes into one private extension, `applyErrorAction`, which both variants call just before `show()`. It returns immediately when the text is null or empty, so a call without an action reaches `show()` with no additional setup on the bar. Otherwise it sets the action text color to `R.color.colorWhite` and registers the listener. Keeping this in one place means that the two red bars cannot drift apart in how their button looks or behaves.

I do not offer a color parameter. The message is white on red, and a button in the same white is equally readable. The theme's action color is chosen without this background in mind, so it could be hard to read here. The helper calls `setActionTextColor` directly and does not compare the color with any marker value, so white really is applied.

The helper takes a `Context` parameter to resolve the color, which requires an import of `android.content.Context`. The Activity passes itself, and the Fragment passes the non-null `context` from its existing `let` block. These are the same contexts that already resolve the message color, so the message and the button get the same resource from the same theme.

The Fragment variant needs extra care. It makes no snackbar when the fragment has no context, but that check runs only when the bar is created. The bar is attached to a parent found from `view`, and that parent can belong to the Activity, so the bar may still be on screen after the fragment is gone. A callback that calls something like `requireContext()` would then throw. I therefore wrap the callback and invoke it only while `isAdded` is true. The tap is otherwise dropped, and Material still dismisses the bar. The Activity variant needs no such wrapper, because its bar lives in the activity's own content view.

Duration is the other decision. `timeLength` is a required argument in both variants, so the caller has already stated how long the bar should stay. Overriding it whenever an action is present would ignore an explicit value. I leave it alone and say in the KDoc that a caller who needs an answer should pass `Snackbar.LENGTH_INDEFINITE`.

Take `showSnackBar("Connection lost", Snackbar.LENGTH_LONG)` in an activity. It shows the white message on red for the long duration today, and it does the same afterwards, because `actionButtonText` is null and the helper returns at once. Now take the same call with `actionButtonText = "Retry"` and a callback that reloads. At present that does not compile, since no such parameter exists. With the new parameters, the bar shows a white "Retry" button. A tap passes the `Snackbar` to the callback, and Material then dismisses the bar. If the text is "" instead, the bar has no button and the callback never runs. If the text is "Retry" and the callback is null, the button simply closes the bar, because the listener uses a safe call.

Tests should pin down a few things. For each variant, a call without action text should leave the action button hidden, and so should a call with empty text. With "Retry", the button should be visible in `R.color.colorWhite`, and one tap should invoke the callback once with the snackbar that was shown. For the Fragment variant, a test should show a bar with an action, remove the fragment while the bar's parent stays in place, tap the button and check that the callback does not run. A further check that `timeLength` reaches the snackbar unchanged when an action is present would protect the decision about duration.

The file's header comment describes the red variants as a bar with white text only, so it has to mention the optional button and the ignored tap. Each public-facing variant also gets a short KDoc, because the interplay of `timeLength` and the action, and the rule for a detached fragment, are not obvious from the signatures. `showDefaultSnackBar` itself stays as it is, since it already supports an action and its handling of -1 is a separate question.

@@ -1,12 +1,15 @@
 /*
- * Snackbar helpers. The Activity and Fragment versions show a red bar with white text; in the
- * Fragment version nothing is shown when the fragment has no context. showDefaultSnackBar picks
- * the duration from its arguments and then applies an optional anchor, alpha, background color,
- * action color and action callback. Every variant shows the snackbar right away.
+ * Snackbar helpers. The Activity and Fragment versions show a red bar with white text and, when
+ * action text is given, a white action button. In the Fragment version nothing is shown when the
+ * fragment has no context, and a tap on the action is ignored once the fragment is detached.
+ * showDefaultSnackBar picks the duration from its arguments and then applies an optional anchor,
+ * alpha, background color, action color and action callback. Every variant shows the snackbar
+ * right away.
  */
 package com.obnetix.sdk.main.presentation.extension
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -16,9 +19,18 @@
 import com.google.android.material.snackbar.Snackbar
 import com.obnetix.sdk.main.R
 
+/**
+ * Shows [text] in a red bar on the activity's content view.
+ *
+ * With a non-empty [actionButtonText] the bar also gets an action button. A tap on it passes the
+ * snackbar to [onUserActionTap] and dismisses the bar. The bar stays for [timeLength] either way,
+ * so a caller that needs an answer should pass [Snackbar.LENGTH_INDEFINITE].
+ */
 internal fun Activity.showSnackBar(
     text: String,
-    timeLength: Int
+    timeLength: Int,
+    actionButtonText: String? = null,
+    onUserActionTap: ((Snackbar) -> Unit)? = null
 ) {
     // The snackbar is attached to the activity's content view.
     val snackBarView = Snackbar.make(
@@ -41,13 +53,27 @@
     })
 
     snackBarText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+    snackBarView.applyErrorAction(
+        context = this,
+        actionButtonText = actionButtonText,
+        onUserActionTap = onUserActionTap
+    )
     snackBarView.show()
 }
 
+/**
+ * Shows [text] in a red bar on the parent that Material finds for [view].
+ *
+ * [actionButtonText] and [onUserActionTap] work as in the Activity version, with one difference:
+ * the bar can outlive the fragment, so a tap is dropped when the fragment is no longer added. The
+ * bar is dismissed in that case too.
+ */
 internal fun Fragment.showSnackBar(
     view: View,
     text: String,
-    timeLength: Int
+    timeLength: Int,
+    actionButtonText: String? = null,
+    onUserActionTap: ((Snackbar) -> Unit)? = null
 ) {
     // A detached fragment has no context, and then no snackbar is made.
     context?.let { context ->
@@ -67,7 +93,38 @@
         })
 
         snackBarText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        snackBarView.applyErrorAction(
+            context = context,
+            actionButtonText = actionButtonText,
+            onUserActionTap = { snackbar ->
+                // The callback may use the fragment, so it must not run on a detached one.
+                if (isAdded) {
+                    onUserActionTap?.invoke(snackbar)
+                }
+            }
+        )
         snackBarView.show()
+    }
+}
+
+/**
+ * Adds the action button of a red bar. Null or empty [actionButtonText] leaves the bar without one.
+ *
+ * The button is white like the message, because the theme's action color is not chosen for a red
+ * background.
+ */
+private fun Snackbar.applyErrorAction(
+    context: Context,
+    actionButtonText: String?,
+    onUserActionTap: ((Snackbar) -> Unit)?
+) {
+    if (actionButtonText.isNullOrEmpty()) {
+        return
+    }
+    setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    // Material dismisses the bar by itself after the listener has run.
+    setAction(actionButtonText) {
+        onUserActionTap?.invoke(this)
     }
 }
 
